CollapsingState accepts values that quietly break it. One NaN delta freezes the offset for good, while later drags still report themselves as consumed. A negative start offset makes the first positive delta jump billions of pixels, and a whole pixel or more written to lastDelta pushes the offset past its bounds. Fling velocities that are NaN or infinite go in and out of animateTo unnoticed. Each of these should fail at once, before the bad value is stored or passed on, with a message giving the value and, after construction, the offset and its bounds. Valid input must behave as today.

The weak point is the carry. The scrollable lambda clamps a delta, adds lastDelta, moves the offset by the whole part of the total, and stores the remainder back in lastDelta. That works for ordinary numbers, but the remainder is state that survives the call, so a bad value that gets in once influences every later delta.

NaN shows this most clearly. Take offset 10, lastDelta 0 and a delta of NaN. NaN is not below zero, so it reaches minOf, which returns NaN. The total is then NaN, toInt turns it into 0, the offset stays at 10, and lastDelta becomes NaN. If a perfectly good delta of 5 follows, consumed is 5, but the total is NaN again and the offset still stays at 10. The caller is told that 5 pixels were consumed although nothing moved, and nothing in the normal flow ever resets lastDelta.

With the check in place, the same NaN raises an IllegalArgumentException whose text is "Scroll delta must be a number, but was NaN (offset 10, min 0, max 2147483647)". The check stands before the total is computed, so neither the offset nor lastDelta has been written. A following delta of 5 therefore moves the offset to 15, exactly as if the bad call had never happened.

The constructor has a different hole. The maximum starts at Int.MAX_VALUE, and the room for a positive delta is the maximum minus the current offset in Int arithmetic. With a start offset of -5 that subtraction overflows to -2147483644, so minOf picks this huge negative room instead of a delta of 10, and after a second overflow the offset lands on 2147483643. I refuse such a start offset in an init block, with the message "offset must not be below the minimum of 0, but was -5". The block has to come after the offset states, because it reads the minimum through minOffset().

The third way in is lastDelta itself, which is a public var. The clamp looks only at the delta, so a carry of a whole pixel or more is added after the bounds have been checked. With offset 2, minimum 0 and lastDelta set to -3, a delta of -2 fits the room exactly, yet the total is -5 and the offset ends at -3. A setter that accepts only values strictly between -1 and 1 closes this, and it also refuses NaN, because NaN fails both comparisons.

I keep lastDelta public and settable rather than making its setter private, since other code may well reset it to 0, and that must go on working. The lambda writes through the same setter, so I have to be sure that its own remainder always passes. It does: toInt cuts off less than one pixel, and if a very large total saturates at Int.MAX_VALUE, the Float subtraction gives 0. A short comment beside the assignment records this.

The obvious alternative for NaN is to treat it as a delta of 0 and carry on. That would also prevent the freeze, but it would hide the arithmetic mistake that produced the NaN, and the symptom would merely change from a stuck header to a header that sometimes ignores input. An exception at the first bad delta leads straight to the code that sent it. I also prefer it to clearing a NaN lastDelta afterwards, because that repairs the damage without saying that any occurred.

I do not extend the delta check to infinity. An infinite delta is simply larger than the room left, so the existing clamp reduces it to a finite number, and refusing it would reject input that the clamp is already written to handle. Velocities are different, because nothing in animateTo clamps them: initialValue goes directly to performFling, and what comes back goes directly to the caller. There I ask for a finite number in both directions.

The two fling checks use different exception types on purpose. A bad initialValue is the caller's mistake, so it raises an IllegalArgumentException before scroll is entered and no fling starts. A bad result is the mistake of the FlingBehavior, so it raises an IllegalStateException that names the behavior, the returned velocity and the starting one. By then the fling has already moved the offset, and I leave it where it is, since restoring the old position would be a visible jump of its own. For instance, if a behavior returns NaN after starting at 1200, the caller receives NaN today and an exception afterwards.

The messages about deltas, the carry and velocities all end with the offset, the minimum and the maximum, because these decide how much of a delta is accepted. A small private function builds that text, so the wording stays the same in each place. It runs only when a check fails, so ordinary drags do not build a string on every frame. The constructor message leaves it out, because it already gives both the start offset and the minimum.

For callers, the difference is limited to input that cannot work properly today. SwitchTask casts an existing object to CollapsingState and hands it to CollapsingToolbarState, which none of this touches. Code that builds a state from a stored or computed offset is probably fine as long as that number is not negative, but this is worth checking. dispatchRawDelta gets a comment naming the exception, since it feeds the lambda directly. Deltas sent through scrollBy may, depending on the version of the Compose library, have NaN filtered out before they arrive.

Tests should pin down the state after a failure as well as the exception. After dispatchRawDelta(NaN) throws, the offset and lastDelta are unchanged and the next delta of 5 moves by 5. Start offsets of -1 and 0 mark the constructor's limit. For lastDelta, 0.99 and -0.99 are accepted, while 1, -1 and NaN are refused. For animateTo, an infinite initialValue must fail without the behavior being called, and a behavior returning NaN must produce the IllegalStateException. One ordinary case, such as a delta of 2.7 with a carry of 0.5 moving the offset by 3, guards the arithmetic.

@@ -5,6 +5,10 @@
  * in lastDelta, and reported back as consumed. expand and collapse spring the offset toward the
  * min or max by feeding frame-to-frame differences into scrollBy. collapsedFraction maps the
  * offset onto 0 to 1.
+ *
+ * Values that would corrupt the offset are refused with an exception that names the bad value: a
+ * start offset below the minimum, a NaN delta, a lastDelta of a whole pixel or more, and a fling
+ * velocity that is NaN or infinite.
  */
 package collapsing
 
@@ -18,11 +22,38 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 
+/**
+ * @param offset the offset to start from, in pixels; it must not be below the minimum of 0
+ * @throws IllegalArgumentException if offset is below the minimum
+ */
 class CollapsingState(offset: Int) : ScrollableState {
+    /**
+     * The fraction of a pixel that is carried over to the next delta. It stays strictly between
+     * -1 and 1: a whole pixel in here would be added after clamping and could move the offset past
+     * its bounds, and NaN would stop the offset from ever moving again.
+     *
+     * @throws IllegalArgumentException when set to NaN or to a value outside that range
+     */
     var lastDelta: Float = 0f
+        set(value) {
+            // NaN fails both comparisons, so it is refused here as well.
+            require(value > -1f && value < 1f) {
+                "lastDelta must be strictly between -1 and 1, but was $value (${describeOffset()})"
+            }
+            field = value
+        }
     private val currentOffsetState: MutableState<Int> = mutableStateOf(offset)
     private val maxOffsetState: MutableState<Int> = mutableStateOf(Int.MAX_VALUE)
     private val minOffsetState: MutableState<Int> = mutableStateOf(0)
+
+    init {
+        // With a negative offset the room up to the maximum overflows, so the first positive delta
+        // would throw the offset far away instead of being clamped.
+        require(offset >= minOffset()) {
+            "offset must not be below the minimum of ${minOffset()}, but was $offset"
+        }
+    }
+
     /**
      * Negative deltas may lower the offset only down to minOffset, and positive ones raise it only
      * up to maxOffset; for example, offset 10, min 0 and delta -25 consume -10.
@@ -34,12 +65,19 @@
             minOf((maxOffset() - currentOffset()).toFloat(), delta)
         }
 
+        // Clamping passes NaN through, and a NaN carry would make every later total NaN too, so
+        // the delta is refused before the offset or lastDelta changes.
+        require(!delta.isNaN()) {
+            "Scroll delta must be a number, but was NaN (${describeOffset()})"
+        }
+
         // Only whole pixels move the offset; the fractional rest is carried over to the next delta.
         val total = consumed + lastDelta
         val whole = total.toInt()
         currentOffsetState.value = currentOffset() + whole
         // Consumed 2.7 plus a carried 0.5 gives a total of 3.2, so the offset moves by 3 and 0.2
-        // is stored for the next call.
+        // is stored for the next call. toInt cuts off less than one pixel, so the rest always
+        // passes the range check of lastDelta.
         lastDelta = total - whole
 
         // The clamped delta counts as consumed even when part of it still waits in lastDelta.
@@ -56,6 +94,11 @@
         draggableState.scroll(scrollPriority, block)
     }
 
+    /**
+     * Applies delta directly, without starting a scroll, and returns the clamped delta.
+     *
+     * @throws IllegalArgumentException if delta is NaN; the offset and lastDelta stay unchanged
+     */
     override fun dispatchRawDelta(delta: Float): Float {
         return draggableState.dispatchRawDelta(delta)
     }
@@ -94,12 +137,26 @@
     /**
      * Flings the offset with the given behavior, using initialValue as the starting velocity, and
      * returns the velocity the fling leaves unused.
+     *
+     * @throws IllegalArgumentException if initialValue is NaN or infinite; no fling starts then
+     * @throws IllegalStateException if animationSpec returns a velocity that is NaN or infinite;
+     * the offset stays where the fling has moved it
      */
     suspend fun animateTo(animationSpec: FlingBehavior, initialValue: Float): Float {
+        require(initialValue.isFinite()) {
+            "Fling velocity must be finite, but was $initialValue (${describeOffset()})"
+        }
+
         var previousValue = initialValue
 
         scroll {
             previousValue = with(animationSpec) { performFling(previousValue) }
+        }
+
+        // A bad result is the fault of the behavior, not of the caller, so the message names it.
+        check(previousValue.isFinite()) {
+            "$animationSpec returned a fling velocity of $previousValue after starting at " +
+                "$initialValue (${describeOffset()})"
         }
 
         return previousValue
@@ -117,6 +174,11 @@
         return minOffsetState.value
     }
 
+    // Ends the error messages, because the offset and its bounds decide how much of a delta fits.
+    private fun describeOffset(): String {
+        return "offset ${currentOffset()}, min ${minOffset()}, max ${maxOffset()}"
+    }
+
     fun collapsedFraction(): Float {
         // Equal bounds leave no range to divide by, so the fraction is 0.
         if (minOffset() == maxOffset()) return 0f
